When a drag starts and the same intent is later dropped, the drop overwrites the coordinates that were sent at the start. Drop receivers learn only where the gesture ended. They cannot tell where it began or how far it moved.

Also, if an intent is dropped a second time, a handled flag left from the first drop still makes `dropIntent` report success, even when no receiver took the second drop.

Drag and drop intents should carry the whole gesture: its origin, its current point and how far it has travelled. The handled result should reflect only the drop that is being reported.

Today `startDrag` and `dropIntent` write the gesture's point into the same two extras, `DRAG_AND_DROP_SOURCE_X` and `DRAG_AND_DROP_SOURCE_Y`, before each synchronous broadcast. `DragAndDropIntent.getDragPoint` reads them back and gives -1 for a missing coordinate. At least one caller drags and drops with one intent object. It calls `dashboardDragSource.startDrag` and later `dashboardDragSource.dropIntent` with the same `intent`. By the time the end receiver runs, the start coordinates on that object have been replaced by the drop point and are gone. A receiver that wants to know whether the user actually moved the item, or by how much, has nowhere to read that from.

The second weakness is in how `dropIntent` reports its result. It broadcasts and then returns `intent.isDropHandled()`, which reads the `DRAG_AND_DROP_DROP_HANDLED` extra. Nothing ever clears that extra. An intent that was handled once keeps `true`. If it is dropped again and no receiver touches it, `dropIntent` still returns `true`. The comment above the return already claims the result is false unless a receiver set the flag during this broadcast. With a reused intent that claim does not hold.

Both problems come from the same gap: the intent has no notion of which parts belong to the gesture and which to a single broadcast. I want the start of a gesture recorded once, in extras of its own. A drop should leave those extras alone and only update the current point. The handled flag belongs to a single drop and should be reset right before the drop broadcast, so what comes back is exactly what this broadcast's receivers decided.

One alternative would be to stop overwriting the shared X and Y extras on drop and add separate drop extras instead. That would change what `getDragPoint` returns in end receivers, and existing receivers rely on it giving the drop point. Keeping the current extras as "the latest point" and adding start extras beside them leaves every existing reader unchanged.

Another option is to keep the start point in a field on the source, but sources are shared across gestures and across receivers, and receivers only get the intent. The intent is the one object that travels, so the data goes there.

For clearing the flag I use `removeExtra` rather than `setDropHandled(false)`. After the reset the intent then looks exactly like a fresh one that never had the extra. `isDropHandled` gives `false` for both, so the returned value is the same either way.

Concretely, `startDrag` additionally stores its point under `DRAG_AND_DROP_SOURCE_START_X` and `DRAG_AND_DROP_SOURCE_START_Y`. `dropIntent` removes the handled extra before `sendBroadcastSync` and does not touch the start extras. On the intent class I add several readers:
- `hasDragPoint`, so a receiver can tell a missing coordinate from a real -1.
- `hasStartPoint` and `getStartPoint`. The latter keeps the -1 convention of `getDragPoint` for absent values.
- `getDragOffset`, which returns the current point minus the start point, or null when either point is missing.

I also document on `setDropHandled` that the flag only speaks for the drop in progress. The class header comment gets two sentences about the start point and the reset, since it currently describes the handled flag without saying when it is cleared.

Take the dashboard case with a start at (100, 200) and a drop of the same intent at (150, 260). Today the end receiver's `getDragPoint` gives (150, 260) and nothing else is available. Afterwards `getDragPoint` still gives (150, 260), `getStartPoint` gives (100, 200), and `getDragOffset` gives (50, 60).

For the flag: suppose an intent was dropped once with a receiver calling `setDropHandled(true)`, and is then dropped again with no receiver handling it. Today the second call returns `true`. Afterwards it returns `false`, because the extra is removed before the broadcast and nobody sets it again. A caller that deliberately set the flag before calling `dropIntent` would now see it ignored. That is the intended difference, since the method is meant to report what receivers did.

Some edge cases:
- Intents that are dropped without ever being started carry no start extras. The tab wheel drops a fresh intent, and the music selection list probably does the same. For those, `hasStartPoint` is false, `getStartPoint` gives (-1, -1), and `getDragOffset` gives null, so receivers are not handed a fake origin.
- If an intent is started again, the new `startDrag` overwrites the old start point, so each gesture measures from its own beginning.
- During the start broadcast itself, the start point equals the drag point and the offset is (0, 0).
- The action strings, the receiver registration and the static `dragging` flag are untouched, so routing between sources and receivers stays the same.

A test should pin down these cases:
- A start at one point followed by a drop of the same intent at another keeps both points, with the expected offset.
- A drop-only intent reports no start point and a null offset.
- An intent whose first drop was handled returns `false` from a second, unhandled drop.
- `getDragPoint` in the end receiver still returns the drop point.

@@ -3,7 +3,10 @@
  * the context's hash code, so only receivers registered through registerReceivers with the same
  * name and Context hear a source's broadcasts. Broadcasts are synchronous, so every receiver has
  * run before startDrag or dropIntent returns, and dropIntent then reads the handled flag back from
- * the intent. The static dragging flag is one value shared by all sources.
+ * the intent. The flag is cleared before each drop broadcast, so it only reports that drop.
+ * startDrag also records its point as the gesture's start point, which a later drop of the same
+ * intent keeps, so end receivers can see where the drag began. The static dragging flag is one
+ * value shared by all sources.
  */
 package com.zenlabex.android.ui.widgets.dragndrop;
 
@@ -47,10 +50,13 @@
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 
-        // Coordinates travel as int extras that receivers read back with getDragPoint.
+        // Coordinates travel as int extras that receivers read back with getDragPoint. The start
+        // point goes into extras of its own, so it survives when this intent is later dropped.
         intent.setAction(String.format("DRAG_AND_DROP_SOURCE_DRAG-%s-%d", sourceName, context.hashCode()));
         intent.putExtra("DRAG_AND_DROP_SOURCE_X", dragPoint.x);
         intent.putExtra("DRAG_AND_DROP_SOURCE_Y", dragPoint.y);
+        intent.putExtra("DRAG_AND_DROP_SOURCE_START_X", dragPoint.x);
+        intent.putExtra("DRAG_AND_DROP_SOURCE_START_Y", dragPoint.y);
         broadcastManager.sendBroadcastSync(intent);
     }
 
@@ -61,6 +67,9 @@
         intent.setAction(String.format("DRAG_AND_DROP_SOURCE_DROP-%s-%d", sourceName, context.hashCode()));
         intent.putExtra("DRAG_AND_DROP_SOURCE_X", dropPoint.x);
         intent.putExtra("DRAG_AND_DROP_SOURCE_Y", dropPoint.y);
+        // The start point stays as startDrag left it; only the handled flag of an earlier drop of
+        // this intent is forgotten, so it cannot leak into this drop's result.
+        intent.removeExtra("DRAG_AND_DROP_DROP_HANDLED");
         broadcastManager.sendBroadcastSync(intent);
         // False unless a receiver set the handled flag on this intent during the broadcast.
         return intent.isDropHandled();
@@ -72,6 +81,13 @@
             super();
         }
 
+        /**
+         * Tells whether this intent carries both coordinates of its current point.
+         */
+        public boolean hasDragPoint() {
+            return this.hasExtra("DRAG_AND_DROP_SOURCE_X") && this.hasExtra("DRAG_AND_DROP_SOURCE_Y");
+        }
+
         public Point getDragPoint() {
             // A missing coordinate comes back as -1.
             int x = this.getIntExtra("DRAG_AND_DROP_SOURCE_X", -1);
@@ -79,6 +95,37 @@
             return new Point(x, y);
         }
 
+        /**
+         * Tells whether this intent went through startDrag and so carries the gesture's start point.
+         */
+        public boolean hasStartPoint() {
+            return this.hasExtra("DRAG_AND_DROP_SOURCE_START_X") && this.hasExtra("DRAG_AND_DROP_SOURCE_START_Y");
+        }
+
+        public Point getStartPoint() {
+            // Like getDragPoint, a missing coordinate comes back as -1.
+            int x = this.getIntExtra("DRAG_AND_DROP_SOURCE_START_X", -1);
+            int y = this.getIntExtra("DRAG_AND_DROP_SOURCE_START_Y", -1);
+            return new Point(x, y);
+        }
+
+        /**
+         * Returns how far the current point lies from the start point, or null when this intent
+         * carries no start point or no current point.
+         */
+        public Point getDragOffset() {
+            if (!hasStartPoint() || !hasDragPoint()) {
+                return null;
+            }
+            Point start = getStartPoint();
+            Point current = getDragPoint();
+            return new Point(current.x - start.x, current.y - start.y);
+        }
+
+        /**
+         * Marks the drop in progress as handled. dropIntent clears this flag before each drop
+         * broadcast, so it never carries over from an earlier drop of the same intent.
+         */
         public void setDropHandled(boolean dropHandled) {
             this.putExtra("DRAG_AND_DROP_DROP_HANDLED", dropHandled);
         }
